The signing test only shows that a single request through a fresh client is signed correctly. In the test, every request gets its own client and its own Interceptor, so anything the Interceptor wrongly keeps from one request to the next goes unnoticed, such as an old token.

Please let a test send several requests through one client. Cover a token that changes between two requests, and unsigned requests with different bodies that follow one the presenter signed itself. The existing checks must stay as strict as they are, and production code should not change.

Today send builds an OkHttpClient inside its own body, and that client contains a newly constructed Interceptor followed by the stub. When a test calls send twice, the two requests therefore pass through two unrelated Interceptor objects. The existing test does exactly this: it sends the unsigned request first and then the one whose headers are already T and S. Each half is checked properly, but nothing checks how one Interceptor behaves over a sequence of requests.

That sequence matters because an HTTP client normally outlives a single request, and the application probably keeps one for a long time. A user can log in, or be given a new token, while the same client is still in use. An Interceptor that remembered its token, its body hash or a presenter's headers would sign later requests wrongly, and the present test would still pass. The expected text in that test also names only tok-1, so a change of token is never exercised.

The values show the gap. Suppose an Interceptor read the token on its first request and kept it. If a test saved tok-1, called send, saved tok-2 and called send again, the present send would give the second call a new Interceptor, which would read tok-2 and produce the right signature. With one shared client, the second request would be signed over POST:/index.php:tok-1 followed by the hash and the timestamp, while the expected text starts with POST:/index.php:tok-2. The comparison would fail, as it should.

I want sharing to be optional rather than always on. Making the client a field of the test class would be shorter, but it would change what the existing test exercises, and it would construct the Interceptor along with the test object, at a point that depends on how the runner orders its setup. Instead, newClient builds the client, and send takes a client parameter that defaults to a new one. The existing calls, send(request) and send(own), still each get a fresh client, and a test that cares about sequences passes its own.

The new cases need the same expected signature as the old one, so I move that calculation into assertSigned. It takes the token, the body with its whitespace already removed, and the request the stub recorded. It reads X-Auth-Timestamp from that request, so the expected value still does not depend on the clock. The old test passes tok-1 and body.replace(Regex("\\s"), ""), which gives the same HMAC input as before. Its separate check on the timestamp format stays where it is, and the whitespace inside "A B" is still covered. The construction of the unsigned POST moves into unsignedPost for the same reason, with the same URL and media type.

For the token case, the client is built before any token is saved in that test. The loop then saves tok-1 and sends, and saves tok-2 and sends the same request again. Building the client first is deliberate: an Interceptor that took its token at construction would miss even the first save, unless the stored value happened to be tok-1 already. One that kept the token from its first request would pass the first round and fail the second. The failure therefore also hints at when the stale value was taken.

The second case saves tok-1 and starts with a request that already carries T and S. Both headers must arrive unchanged. The same client then sends two unsigned requests, whose bodies are {"MTI":"2600"} and {"MTI":"2700"}. If T and S carried over, or if the hash of the first body were reused, assertSigned would compare against a different value and fail. The bodies contain no whitespace, so they can be given to assertSigned as they are, and the case stays about independence between requests rather than about stripping.

I considered asserting that the two signatures in a loop differ from each other. That would be weaker than comparing each one with its own expected value, because two wrong signatures can also differ. The timestamps may differ between requests too, which would make the signatures unequal even with a stale token. Rebuilding the expected text for each request avoids both problems.

Of the new cases, the token one relies on the Interceptor reading the stored token for each request. That is probably how it works, since the rule is described per request, but it still has to be checked by running them. If one fails, the finding concerns the Interceptor and the test should not be relaxed. The stub still answers every request itself, so sharing a client brings in no network traffic, and sent still holds the request from the most recent call when send returns it.

@@ -36,8 +36,12 @@
      */
     private var sent: Request? = null
 
-    private fun send(request: Request): Request {
-        val client = OkHttpClient.Builder()
+    /**
+     * Each client has its own Interceptor. A test that checks several requests in a row
+     * passes the same client to every send.
+     */
+    private fun newClient(): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor(Interceptor())
             .addInterceptor { chain ->
                 sent = chain.request()
@@ -46,6 +50,8 @@
                     .body("{}".toResponseBody("application/json".toMediaType())).build()
             }
             .build()
+
+    private fun send(request: Request, client: OkHttpClient = newClient()): Request {
         // Closing the response frees its body. The `!!` fails if the stub did not run.
         client.newCall(request).execute().close()
         return sent!!
@@ -57,6 +63,21 @@
     private fun sha256(s: String) =
         MessageDigest.getInstance("SHA-256").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    private fun unsignedPost(body: String): Request =
+        Request.Builder().url("http://127.0.0.1:9/mobile/index.php/")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+
+    /**
+     * Expects the body with its whitespace already removed, as it is hashed.
+     */
+    private fun assertSigned(token: String, strippedBody: String, signed: Request) {
+        // Taking the timestamp from the header keeps the expected value independent of the clock.
+        val time = signed.header("X-Auth-Timestamp")!!
+        val expected = Encrypt.hmacSha(Interceptor.KEY,
+            "POST:/index.php:$token:" + sha256(strippedBody) + ":" + time, "HmacSHA256")
+        assertEquals(expected, signed.header("X-Auth-Signature"))
+    }
+
     @Test
     fun unsignedRequestIsSignedOverTokenBodyAndTime_signedOneIsLeftAlone() {
         val preferences = OnMobileApplication.instance.component.preferences()
@@ -64,21 +85,43 @@
         // The space inside "A B" shows that every whitespace is stripped before hashing, including
         // whitespace within string values, so the hash covers "NAME":"AB".
         val body = """{"MTI": "2600", "PC": "18000", "NAME": "A B"}"""
-        val request = Request.Builder().url("http://127.0.0.1:9/mobile/index.php/")
-            .post(body.toRequestBody("application/json".toMediaType())).build()
+        val request = unsignedPost(body)
 
         val signed = send(request)
         val time = signed.header("X-Auth-Timestamp")!!
         // the timestamp is in the form every presenter reads back (yyyy-MM-dd'T'HH:mm:ss.SSSz)
         assertNotEquals("-", GeneralMethod.changeFormatDate(time, "yyyyMMddHHmmss"))
-        // Taking the timestamp from the header keeps the expected value independent of the clock.
-        val expected = Encrypt.hmacSha(Interceptor.KEY,
-            "POST:/index.php:tok-1:" + sha256(body.replace(Regex("\\s"), "")) + ":" + time, "HmacSHA256")
-        assertEquals(expected, signed.header("X-Auth-Signature"))
+        assertSigned("tok-1", body.replace(Regex("\\s"), ""), signed)
 
         val own = request.newBuilder().header("X-Auth-Timestamp", "T").header("X-Auth-Signature", "S").build()
         val passed = send(own)
         assertEquals("T", passed.header("X-Auth-Timestamp"))
         assertEquals("S", passed.header("X-Auth-Signature"))
     }
+
+    @Test
+    fun tokenSavedBetweenRequestsOfOneClientSignsTheNextOne() {
+        val preferences = OnMobileApplication.instance.component.preferences()
+        // The client exists before the tokens do, so a token kept by its Interceptor shows up here.
+        val client = newClient()
+        val body = """{"MTI":"2600"}"""
+        for (token in listOf("tok-1", "tok-2")) {
+            preferences.saveToken(token)
+            assertSigned(token, body, send(unsignedPost(body), client))
+        }
+    }
+
+    @Test
+    fun requestsOfOneClientAreSignedIndependently() {
+        OnMobileApplication.instance.component.preferences().saveToken("tok-1")
+        val client = newClient()
+        val own = unsignedPost("""{"MTI":"2600"}""").newBuilder()
+            .header("X-Auth-Timestamp", "T").header("X-Auth-Signature", "S").build()
+        val passed = send(own, client)
+        assertEquals("T", passed.header("X-Auth-Timestamp"))
+        assertEquals("S", passed.header("X-Auth-Signature"))
+        for (body in listOf("""{"MTI":"2600"}""", """{"MTI":"2700"}""")) {
+            assertSigned("tok-1", body, send(unsignedPost(body), client))
+        }
+    }
 }
